The habit list goes stale as soon as the user acts on it. It is requested when the screen is created and when the selected child changes, but not when the user comes back from a page opened here. After submitting a habit on the completion web page, or visiting the add-habit screen, the parent still sees the old assignments and has to leave and reopen the list.

Coming back from either page should bring the list up to date for the currently selected child. Opening the screen, or returning to it any other way, should send no extra request.

The list is asked for in onCreate, with the stored student user id, and again when a ChildrenChangeEven replaces the child fields. Nothing in the activity reacts to the user returning to it. Yet the screen exists largely to send people elsewhere: a tapped row leads to the completion web page, and the add button starts HabitFormationActivity. Both of those can probably change what the list ought to show, and both leave this activity alive underneath, so onCreate does not run again on the way back.

Take a stored id of "1001". Today, opening the screen sends one request for "1001". Tapping a row, submitting the habit and pressing back sends nothing more, so the rows are the ones fetched before the submission. With the new behaviour the same walk sends two requests for "1001": one on creation, one on return. If the user opens the screen and never leaves it for one of those pages, the count stays at one.

The simplest approach would be to request the list in every onResume. I don't want that, because onResume also follows onCreate, so each opening would send two identical requests, and every return from the background would send one more. Overriding onRestart would avoid the first duplicate but not the background one, and it depends on the activity having been fully stopped. I prefer to remember that a page was opened from here, in mReloadOnReturn, and let onResume act only on that. It works whether the activity was stopped or merely paused.

Asking for an activity result would be the more formal route, but it needs both target screens to take part. They are started through their own startAction methods, and the web page is a general browser screen that probably knows nothing about habits. A boolean held here needs no cooperation from either. The price is that backing out without submitting anything also triggers a reload, which is one harmless read.

The child may change while the other page is in front. The event handler already reloads for the new child, and I considered having it reset the flag as well. That would be wrong: if the child switches first and the habit is submitted afterwards, the reload from the event predates the submission. So the flag stays set, and onResume reads mStudentUserId at that moment instead of remembering the id from the tap. Starting with "1001" and switching to "1002" while away, today's requests are "1001", "1002"; the new sequence is "1001", "1002", "1002". The last one is occasionally redundant but always for the right child.

The flag does not need saving across recreation. If the system destroys the activity while another page is open, the fresh instance goes through onCreate and requests the list there, and its flag starts out false, so onResume adds nothing. Clearing the flag before the request keeps a later, unrelated resume quiet. Opening a page again sets it again, so each visit gets its own reload.

One limit remains. Only a non-empty list goes to the adapter, so if a submission leaves the child with no assignments at all, the old rows stay on screen even after the reload. Whether an empty answer means "nothing left" or a failed request has to be checked in the view model before that rule is touched, and I leave it alone. It is also worth confirming that a repeated request for an unchanged id really fetches again.

The screen is launched from a fragment through newInstance with only a context, and that stays as it is. A Robolectric test already sets the activity up through its first resume, which is a good base. New cases should pin down that setup sends exactly one request, that a pause and resume without opening a page sends none, that returning after the add button or a row tap sends exactly one, and that a child change in between makes that request carry the new id.

@@ -4,7 +4,9 @@
  * student user id stored in shared preferences. Each ChildrenChangeEven then replaces the child
  * fields and requests the list again. Each non-empty list goes to the delegate's adapter, and a
  * tapped row opens the completion web page for that assignment, while the add button passes the
- * current child's id and name to HabitFormationActivity.
+ * current child's id and name to HabitFormationActivity. Both pages can change the assignments, so
+ * the first resume after opening either of them requests the list again for the child that is
+ * selected by then.
  */
 package com.lanlador.zkzx.center.ui.habitFormation;
 
@@ -65,6 +67,24 @@
     mStudentUserId = SharedPreferencesUtils.getString("current_student_user_id",null);
     viewModel.getHabitFormationData(mStudentUserId);
   }
+
+  /**
+   * Requests the list again when the user comes back from the completion web page or from
+   * HabitFormationActivity. Other resumes, such as the first one after onCreate or a return from
+   * the background, send no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(mReloadOnReturn){
+      // Cleared first, so one visit to another page leads to one reload only.
+      mReloadOnReturn = false;
+      // The id is read now and not when the page was opened, because a ChildrenChangeEven may have
+      // replaced it in the meantime.
+      viewModel.getHabitFormationData(mStudentUserId);
+    }
+  }
+
   //当前选定的孩子学生用户ID
   private String mStudentUserId;
   //当前选定的孩子StudentId
@@ -77,6 +97,10 @@
   private String mHeadPath;
   //当前选定的孩子校id
   private String mSchoolId;
+  // True from opening a page that can change the assignments until the next resume. A child change
+  // does not clear it, because a habit may still be submitted after that change.
+  private boolean mReloadOnReturn;
+
   /**
    * Runs on the main thread; it copies every child field from the event and reloads the list for
    * the new student user id.
@@ -99,6 +123,8 @@
       finish();
     });
     viewDelegate.setOnClickListener(R.id.security_home_habit_formation,v->{
+      // A habit may be added there, so the list is requested again on return.
+      mReloadOnReturn = true;
       HabitFormationActivity.startAction(this,mStudentUserId,mStudentName);
     });
   }
@@ -110,6 +136,8 @@
    * 打开习惯完成提交的网页
    */
   private void onHabitFinishCommitWeb(String planId){
+    // The assignment may be completed on the page, so the list is requested again on return.
+    mReloadOnReturn = true;
     // The ids sent to the web page come from UserHelper, not from the fields updated by
     // child-change events.
     String studentUserId = UserHelper.getInstance().getCurrentStudentUserId();
